When the screen's layout resource cannot be found by name, the activity still builds a pager but never puts it on screen, so the user sees an empty window. In that case the pager should be what is displayed, and the page the user was on should come back when the system recreates the activity. Screens whose layout is found should look as they do now.

Today onCreate calls setContentView only when layoutId is not 0. Further down it gives the pager its adapter and then ends, so in these lines nothing ever attaches viewPager to the window. When the lookup finds the layout that does no harm, since the layout fills the screen. When it returns 0, the activity has a complete pager in a field and nothing to show, even though something usable is already there.

The natural place to use it is right after setAdapter, guarded by layoutId == 0. I could instead restructure the first check into an if/else, but at that point the pager does not exist yet, so its construction would have to move as well. I also don't want to add the pager on top of a layout that was found: that would cover a working screen with pages nobody asked for there. So the pager stands in only for a missing layout, and the comment above the first check, which says the content view is set only when the lookup succeeds, has to mention the second case.

Once the pager is visible, its position matters. It is created in code with no id, and the framework saves view state only for views that have one, so a recreated activity would open on the first page again. Giving it an id is one option, but one from View.generateViewId is not guaranteed to match after the process restarts. Writing the current item into the activity's own Bundle under a fixed key is simpler and survives that. The matching read belongs inside the fallback block, because the position has no meaning when the found layout is on screen.

Take layoutId 0 with the user on item 3 when the state is saved. Under the present lines the window is empty before and after recreation, and nothing here records a position. With the change the pager is the content view, 3 goes into the Bundle, and the next onCreate calls setCurrentItem with 3 and no smooth scroll, so the page appears directly. With a non-zero layoutId, setContentView runs once with that id exactly as now; the only difference is that the untouched pager's item, 0, is stored and then ignored. On a first launch savedInstanceState is null, so the pager stays at its starting item. If the saved number were ever beyond the last page, ViewPager itself limits it to the valid range, so I add no check of my own.

A test should pin down three things: with no matching layout, viewPager has a parent once onCreate is done; with a matching layout, it has none; and after moving to item 3 and recreating the activity without a layout, getCurrentItem gives 3. The save callback can read viewPager without a null check, because onCreate always assigns it before any state is saved.

@@ -62,6 +62,10 @@
     private static final String protoFieldDst2 = "proto_field_dst_414776f1_39939";
     private static final String protoFieldWeight = "proto_field_weight_c33ad3fa_35386";
     private static final String activityClassName = "xWpOObrsquarerecognizehelper2cd93f8c03d7430d00023emv1zp6vf";
+    /**
+     * Bundle key under which onSaveInstanceState keeps the pager's current item for onCreate.
+     */
+    private static final String stateCurrentPage = "state_current_page";
 
     public static int getPageCount(xWpOObrsquarerecognizehelper2cd93f8c03d7430d00023emv1zp6vf activity) {
         return activity.pageCount;
@@ -107,8 +111,8 @@
             "x2c33db2755xejfdrx03rzm7fsquarerecognizehelper0e91fb90a2205tfsmvg207e03fc69f53431ca6", 
             "layout", 
             this.getPackageName());
-        // Inflating id 0 would fail, so the content view is set only when the lookup found the
-        // layout.
+        // Inflating id 0 would fail, so the layout is used only when the lookup found it.
+        // Otherwise the pager becomes the content view once it is built below.
         if (layoutId != 0) {
             this.setContentView(layoutId);
         }
@@ -152,6 +156,24 @@
             }
         };
         this.viewPager.setAdapter(this.pagerAdapter);
+        // Without a layout the window would stay empty, so the pager fills it instead.
+        if (layoutId == 0) {
+            this.setContentView(this.viewPager);
+            // Null on a first launch; after a recreation it holds the page the user was on.
+            // ViewPager limits an item beyond the last page to the valid range.
+            if (savedInstanceState != null) {
+                this.viewPager.setCurrentItem(savedInstanceState.getInt(stateCurrentPage, 0), false);
+            }
+        }
+    }
+
+    /**
+     * The pager has no view id, so the framework does not save its position; it is kept here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(stateCurrentPage, this.viewPager.getCurrentItem());
     }
 
     @Override
